Every record store operation in the helper swallows its exceptions without a trace. When the store cannot be opened, or a read, write, add or count fails, callers get null, 0 or nothing at all, which cannot be told apart from an empty store or a legitimately missing value. A failed settings or high-score save vanishes silently. Each failure should be reported on the error console together with the operation, record id and store name. Callers should also be able to ask afterwards what went wrong. Return values and behaviour must stay exactly as they are today.

The helper wraps a `RecordStore` and turns every `RecordStoreException` into a quiet default. The constructor tries `openRecordStore(storeName, true)` and, if that throws, leaves `store` null with both catch blocks empty. `getRecordCount` answers 0, `readRecord` answers null, `addRecord` answers 0 and `writeRecord` returns normally, both when the store threw and when it was never opened. Nothing is printed and nothing is kept.

The trouble is that each of those defaults is also a normal answer. A count of 0 is what a fresh store legitimately reports. The options code relies on exactly that, creating a defaults record when `getRecordCount()` is below 1. So if the store failed to open, the game takes the "first run" path and then silently fails to save the defaults as well. `writeRecord` is worse, because it has no return value at all. A settings write of three bytes into record 1 that hits a full store or an invalid record id simply disappears. The high-score code reads `readRecord(i + 1)` and immediately indexes into the result, so a failed read probably surfaces later as an unrelated null dereference, far from the real cause.

What I want is diagnostics that do not change the contract. Every failure should be printed on `System.err` with the operation, the record id where there is one, the store name and the exception's own text. The most recent failure should also be kept in a field that callers can query. Return values, the exceptions that escape (none of the checked ones, and runtime ones as before) and the order of calls stay exactly the same. The existing callers therefore compile and behave identically.

I considered making the methods throw, or changing `writeRecord` to return a boolean. Either would be cleaner in isolation, but both change what every caller sees. The task is to make failures visible, not to redesign the API. A `getLastError()` accessor plus console output is additive. Callers that want to distinguish "empty" from "broken" can opt in, and everyone else gets the console trace for free. A general logging framework is not an option on this platform, and `System.err` is part of CLDC, so it needs no import.

The reporting goes through one private method taking an operation description and a detail string. It builds a message of the form operation + " failed on store '" + storeName + "': " + detail, stores it in a new protected `lastError` field and prints it prefixed with the class name. Passing a plain detail string rather than the exception lets the same method serve the case where `store` is null. That case has no exception, and it gets the detail "store is not open". For real exceptions the detail is `e.toString()`, which carries the concrete class, such as a full-store or invalid-record-id exception, and its message if any. Keeping the separate `RecordStoreFullException` catch blocks matches the existing style, even though the subclass would be caught by the general one.

The null-store branch matters as much as the exception branches. Today, after a failed open, every later call skips the work and returns the default with no sign that anything is wrong. I add an else to each `if( store != null)` that reports "store is not open". This makes the open failure visible at every use and not only once in the constructor. The constructor also reports its own failure under the operation "open", so the original exception text is printed when it happens.

For `lastError` to be useful as a check after a call, it must describe that call and not some earlier one. Each of the four store operations therefore sets `lastError = null` as the first statement inside its `try`, before touching the store, and the failure paths set it again. After `getRecordCount()` returns 0, a null `getLastError()` means the store really is empty. A non-null value means the 0 is a failure. Putting the reset inside the `try` keeps each change local to the existing block structure. The assignment cannot throw, so it makes no difference to the catch logic. The byte and string conversion methods do not touch the store and throw nothing checked, so they neither clear nor set the field.

Take `readRecord(2)` on the options store when only one record exists. Today `getRecord(2)` throws an invalid-record-id exception, the catch swallows it, and the caller receives null with no explanation. With the change the caller still receives null. In addition the console shows "RecordStoreHelper: read record 2 failed on store 'Options': " followed by the exception's text, and `getLastError()` returns the same message without the prefix.

A second example is a store that could not be opened, followed by `getRecordCount()`. Before, the result is 0, indistinguishable from a new store. After, the result is still 0. The console first shows the "open failed" line from the constructor and then "count records failed on store 'Options': store is not open". `getLastError()` holds that second message.

For writes I include the byte count in the full-store case, because that is the one where size is the likely cause. A three-byte settings write failing with a full store then reads "write record 1 (3 bytes) failed on store ...". The add path always includes the byte count, since it has no record id to name. Other write failures name only the record id, because an invalid id or a closed store has nothing to do with size.

The comments need mending. The constructor comment says the methods answer "as on any other store error". That is still true of their return values, but they now also report that the store is not open, so I say so. The count, read, write and add comments gain a note that `getLastError()` explains a failure. The new field and accessor get short Javadoc in the file's style, and the accessor states that null means the last operation succeeded.

A test should pin down that return values are unchanged: 0 from `getRecordCount` and `addRecord`, and null from `readRecord`, on failure. It should check that `getLastError()` is null after a successful operation, even when an earlier one failed. Reading an id past the end should leave a message naming the operation, the record id and the store name. The pure conversion methods such as `writeInt` and `readString` should be checked to be untouched, so that the existing byte-layout tests keep passing.

@@ -15,16 +15,21 @@
     /** The associated store name */
     protected String storeName;
 
+    /** Describes the most recent failed operation, or null if the last operation succeeded */
+    protected String lastError;
+
     /** Creates the helper class */
     public RecordStoreHelper(String recordStore) 
 	{
 	    try {
 	        storeName = recordStore;
 	        // The store is created if missing; if opening fails, store stays null and the methods
-	        // below answer as on any other store error.
+	        // below answer as on any other store error, reporting that the store is not open.
 	        store = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreFullException e) {
+		    reportError("open", e.toString());
 		} catch (RecordStoreException e) {
+		    reportError("open", e.toString());
 		}
 	}
 
@@ -34,11 +39,16 @@
 	    int count = 0;
 		try 
 		{
-		    // Any RecordStoreException reports 0 records.
+		    // Any RecordStoreException reports 0 records; getLastError() tells a failure
+		    // apart from an empty store.
+		    lastError = null;
 		    if( store != null)
 		        count = store.getNumRecords();
+		    else
+		        reportError("count records", "store is not open");
 		} catch (RecordStoreException e) 
 		{
+		    reportError("count records", e.toString());
 		}
 		return count;
 	}
@@ -52,11 +62,16 @@
 		byte[] data = null;
 		try 
 		{
-			// Record ids start at 1; null is returned on failure.
+			// Record ids start at 1; null is returned on failure and getLastError() says why.
+			lastError = null;
 			if( store != null)
 				data = store.getRecord(record);
+			else
+				reportError("read record " + record, "store is not open");
 		} catch (RecordStoreFullException e) {
+			reportError("read record " + record, e.toString());
 		} catch (RecordStoreException e) {
+			reportError("read record " + record, e.toString());
 		}
 		return data;
 	}
@@ -66,10 +81,16 @@
 	{
 		try 
 		{
+			// Failures leave the record unchanged; getLastError() says why.
+			lastError = null;
 			if( store != null)
 				store.setRecord(record, data, offset, numBytes);
+			else
+				reportError("write record " + record, "store is not open");
 		} catch (RecordStoreFullException e) {
+			reportError("write record " + record + " (" + numBytes + " bytes)", e.toString());
 		} catch (RecordStoreException e) {
+			reportError("write record " + record, e.toString());
 		}
 	}
 
@@ -79,11 +100,16 @@
 		int id = 0;
 		try 
 		{
-			// Returns 0 on failure, since valid record ids start at 1.
+			// Returns 0 on failure, since valid record ids start at 1; getLastError() says why.
+			lastError = null;
 			if( store != null)
 				id = store.addRecord(data, offset, numBytes);
+			else
+				reportError("add record (" + numBytes + " bytes)", "store is not open");
 		} catch (RecordStoreFullException e) {
+			reportError("add record (" + numBytes + " bytes)", e.toString());
 		} catch (RecordStoreException e) {
+			reportError("add record (" + numBytes + " bytes)", e.toString());
 		}
 		return id;
 	}
@@ -141,4 +167,20 @@
 
 		return byteWritten;
 	}
+
+	/**
+	 * Returns a description of the most recent failed store operation, or null if the
+	 * last operation on the store succeeded.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/** Remembers a failed store operation and prints it on the error console */
+	private void reportError(String operation, String detail)
+	{
+		lastError = operation + " failed on store '" + storeName + "': " + detail;
+		System.err.println("RecordStoreHelper: " + lastError);
+	}
 }
